Notice images are only ever limited by width. A tall image in the notice keeps its full height and towers over the text. This happens even though the fragment already works out a maximum image height for each screen orientation. Every downloaded image is also decoded at full resolution, however small it ends up on screen, so a large photo in a notice can use tens of megabytes or fail outright. Notice images should fit inside both the width and height limits, keep their aspect ratio, and be decoded no larger than needed for that size.

Today each img tag in the notice HTML gets a LevelListDrawable placeholder from HtmlImageGetter, and a LoadImage task downloads the source. doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream, so the bitmap is always decoded at the image's native pixel size. onPostExecute then adds the bitmap as level 1, sizes the drawable through getDrawableAdapter, switches the level and resets the text.

getDrawableAdapter only looks at intwidth. If the bitmap is wider, it scales the height by intwidth / bitmapwidth. Otherwise it keeps the bitmap's own size. intheight is declared as the display height and computed per orientation, 936 in the landscape example the comments give. The sizing here never compares against it, so the image path ignores the height limit entirely.

Take the landscape box of 940 by 936 and a 600x1800 portrait image. The width check fails, because 600 is not above 940, so the bounds stay 600x1800. One image is then almost twice as tall as the box meant to hold it, and the reader has to scroll past it to reach the text. What I want is 312x936: the height capped at 936 and the width scaled by the same ratio (600*936/1800 = 312).

The memory side is worse. A 4000x3000 photo decodes today to 4000*3000*4 bytes, about 48 MB of ARGB pixels, and is then shown at 940x705. Several such images in one notice can exhaust the heap. An OutOfMemoryError from decodeStream is not caught by the IOException handlers, so it would escape the background task.

For sizing, I rewrite getDrawableAdapter as a two-step fit. First I cap the width at intwidth, scaling the height to match. Then, if the height still exceeds intheight, I cap it and scale the width in turn. Images that fit already keep their own size, as now. I do not scale small images up, because that would change how existing notices look. The arithmetic runs in long before the cast. The old expression bitmaphight * intwidth was int multiplication assigned to a long, which only looked overflow-safe. I also clamp both bounds to at least 1, so a degenerate ratio never yields an empty drawable that silently vanishes.

For memory, the usual tool is BitmapFactory.Options with inJustDecodeBounds and then inSampleSize. That needs two decoding passes over the data, and a URL stream cannot be rewound. One option is to open the URL twice, but that downloads every image twice and may give two different responses. Wrapping the stream in a mark/reset buffer depends on the mark limit being large enough. The simplest reliable choice is to read the response into a byte array and decode from it twice with decodeByteArray. The compressed bytes are normally a small fraction of the decoded pixels, so holding them briefly is cheap compared with what the sampling saves.

The sample size has to be chosen so that sampling never shrinks an image below what the fit step will display. Otherwise it would be stretched back up and look blurry. I double inSampleSize while either halved dimension is still at least its box dimension. This works out exactly right. The dimension with the tighter ratio is the one the fit step pins to the box. If the other halved dimension still reaches its limit, the tight one does too. So the loop continues exactly as long as the tight dimension, after halving, still covers what will be shown.

For the 4000x3000 photo, the sample size goes to 2 (2000 ≥ 940), then 4 (1000 ≥ 940), and stops at 4, since at 8, 500 < 940 and 375 < 936. The decode is 1000x750, about 3 MB. The fit step then gives 940 by 750*940/1000 = 705, which is the same 940x705 the present code shows. The tall 500x8000 case samples to 8 because the height keeps qualifying, and the decoded size is 62x1000. The fit step gives width 500*936/8000 = 58 and height 936. The bitmap stays above the displayed size in both directions.

Decoding from bytes brings new ways to fail, and they should all end where a failed download ends now: a null bitmap, with the placeholder left in place. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null. If the real decode still runs out of memory, I catch OutOfMemoryError for that decode only and return null. An empty response is treated the same way. The comment in onPostExecute that explains the null case should also say that undecodable data lands there.

intwidth and intheight are read on the background thread. They are plain ints set in onCreateView before fromHtml ever calls the image getter, so every task starts after they hold their final values. Still, I guard the sampling and the fit against non-positive limits. With a zero limit the image is decoded unsampled and left unscaled in that direction, rather than dividing by zero or collapsing to nothing.

Several comments have to follow the change. The file header says the task scales to fit the image width. The intheight field comment calls it just the display height, when it is now a maximum. The doc comment on getDrawableAdapter explains only the width case with the 1200x600 example. That example still holds, since 470 is under 936 and the result stays 940x470, but it needs a companion example for the height cap. I add a short note by the orientation calculation saying the two values form the box every image is fitted into. ByteArrayOutputStream needs an import.

Nothing outside this fragment changes. The parent activity and fragment still just construct MoreNoticeFragment and hand it content through its arguments. The text, the placeholder and the refresh by resetting the text all work as before. Only the final bounds of tall images and the decoded size of large ones differ.

A test should pin down the sizing helper and the sample-size choice as pure functions of the sizes involved, with the landscape box of 940x936. 1200x600 should give 940x470, 600x1800 should give 312x936, 300x200 should stay 300x200, and 4000x3000 should sample at 4 and display at 940x705. A byte array that is not an image should produce a null bitmap, so the placeholder remains.

@@ -3,8 +3,10 @@
  * fragment. onCreateView inflates the shared notice layout, hides the header, the image and the
  * activity list, fixes the scroll area's height, and works out the largest image size for the
  * screen orientation. It then renders the HTML into the text view. HtmlImageGetter returns a
- * placeholder for each img tag and starts a LoadImage task, which downloads the bitmap, scales it
- * to fit the image width, swaps it in and resets the text so that the new size takes effect.
+ * placeholder for each img tag and starts a LoadImage task, which downloads the image, decodes it
+ * at a reduced sample size when it is far larger than the image box, scales it to fit both the
+ * image width and the image height, swaps it in and resets the text so that the new size takes
+ * effect.
  */
 package com.sdk.douyou.dialog.news.fragment;
 
@@ -37,6 +39,7 @@
 import com.sdk.douyou.util.LogUtil;
 import com.sdk.douyou.util.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +57,7 @@
     private int page =1 ;
     private TextView douyou_login_notice_title;
     private int intwidth;//图片显示的最大宽
-    private int intheight;//图片显示的高
+    private int intheight;//图片显示的最大高
     private LinearLayout dy_activity_more_notice_ll;
     private LinearLayout.LayoutParams person_h_Params;
     private ScrollView douyou_hongbao_login_notice_sl;
@@ -87,6 +90,8 @@
 
 
         //按屏幕方向计算图片显示尺寸
+        // intwidth and intheight form the box that every notice image is decoded and scaled into:
+        // no image is shown wider than intwidth or taller than intheight.
         if (DouYou.getInstance().context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape example: widthPixels 1920 gives 1920/6 = 320, times 3 = 960, minus 20 =
             // 940; heightPixels 1080 gives 1080/3 = 360, times 2.6 = 936.
@@ -153,8 +158,11 @@
                 String source = (String) params[0];
                 mDrawable = (LevelListDrawable) params[1];
 
+                // The stream cannot be read twice, so the compressed bytes are kept in memory and
+                // decoded from there: once for the size only, once for the sampled pixels.
+                byte[] data = null;
                 try (InputStream is = new URL(source).openStream()) {
-                    return BitmapFactory.decodeStream(is);
+                    data = readBytes(is);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -162,13 +170,66 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
+                if (data == null || data.length == 0) {
+                    return null;
+                }
+                return decodeSampledBitmap(data, intwidth, intheight);
+            }
+
+            private byte[] readBytes(InputStream is) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Decodes the image no larger than needed for the box: a 4000x3000 image in a 940x936
+             * box is decoded with inSampleSize 4 as 1000x750 instead of at full size. Returns null
+             * when the data is not an image or the decode runs out of memory.
+             */
+            private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Largest power of two that still leaves the decoded image at least as large as the
+             * size getDrawableAdapter will show, so sampling never makes an image blurry. Halving
+             * continues while either dimension would still reach its limit; the dimension that
+             * the fit pins to the box always qualifies when the other one does.
+             */
+            private int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+                int inSampleSize = 1;
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return inSampleSize;
+                }
+                while ((rawWidth / (inSampleSize * 2)) >= reqWidth || (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+                return inSampleSize;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
 
-                // On a null bitmap nothing changes, and the placeholder stays in the text.
+                // On a null bitmap nothing changes, and the placeholder stays in the text. This
+                // covers failed downloads as well as data that cannot be decoded as an image.
                 if (bitmap != null) {
 
                     BitmapDrawable d = new BitmapDrawable(bitmap);
@@ -188,23 +249,27 @@
             }
 
             /**
-             * Keeps the aspect ratio when the image is wider than intwidth: with intwidth 940, a
-             * 1200x600 bitmap gives 600*940/1200 = 470, so the bounds are 940x470. Narrower images
-             * keep their own size.
+             * Fits the image into intwidth x intheight and keeps the aspect ratio. With the box
+             * 940x936, a 1200x600 bitmap is wider than 940 and gives 600*940/1200 = 470, so the
+             * bounds are 940x470. A 600x1800 bitmap fits the width but is taller than 936 and
+             * gives 600*936/1800 = 312, so the bounds are 312x936. Images that already fit keep
+             * their own size; nothing is scaled up.
              */
             public  LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int bitmapwidth, int bitmaphight) {
-                int setwidth;
-                long setheight;
+                int setwidth = bitmapwidth;
+                long setheight = bitmaphight;
                 //根据图片尺寸判断，超宽时按比例缩放
-                if (bitmapwidth > intwidth) {
+                if (intwidth > 0 && setwidth > intwidth) {
+                    setheight = setheight * intwidth / setwidth;
                     setwidth = intwidth;
-                    setheight = bitmaphight * intwidth / bitmapwidth;
-                } else {
-                    setwidth = bitmapwidth;
-                    setheight = bitmaphight;
-                }
-
-                drawable.setBounds(0, 0, setwidth, (int) setheight);
+                }
+                //缩放后仍超高时再按高度等比缩放
+                if (intheight > 0 && setheight > intheight) {
+                    setwidth = (int) ((long) setwidth * intheight / setheight);
+                    setheight = intheight;
+                }
+
+                drawable.setBounds(0, 0, Math.max(setwidth, 1), (int) Math.max(setheight, 1));
                 return drawable;
             }
 
